When a submit comes back with validation errors, the editor marks the affected fields but leaves the page where it was. On a long editor the marked field can be off screen, so the save seems to have done nothing. After a failed submit, bring the first field the errors refer to into view, down to the individual additional entry, without taking focus or opening the keyboard.

When an update fails, onUpdateFailed hides the progress state and, if the update has validation errors, stores them as Parcelables and passes them to showValidationErrors. That is all that happens on this branch: nothing moves the page. If the field that gets the message is scrolled out of sight, the user sees the progress bar go away and no explanation. The other branch, with no validation errors, at least shows the biz_info_update_failure message, so the more specific failure can end up being the less noticeable one.

I want the scroll to follow directly from a failed submit, so I call a private helper, revealFirstError, from onUpdateFailed right after the errors are shown. Putting it inside showValidationErrors would be shorter, but that method is probably also used to show stored errors again when the listing is applied, and the page should not jump then. The address editor calls super.onUpdateFailed, so it gets the behaviour too. I use requestRectangleOnScreen and not requestFocus, because focus would move the cursor and could bring up the keyboard. It asks the parents to scroll only as far as needed, and does nothing useful or harmful if no parent scrolls.

The helper goes through the errors in the order they arrive, skips those with a null field type or one missing from errorViewIds, and takes the first whose view is found. For a PrimaryAdditionalEditor the position matters. Take an error with position 2 on an editor with three additional entries: today the page stays put wherever it is; with the helper, index is 1 and the second additional entry is scrolled into view. With position 0, index is -1, so the whole editor is the target. A null or too large position also falls back to the whole editor, which is still the field the error is about.

Timing needs care. Setting an error message can change the height of the field, so measuring straight away could give a rectangle that leaves the message cut off. I post the request to the target view and read its width and height when it runs, by which time the layout pass should be done. If the fragment has no view, the helper returns at once. If every error is unmapped, nothing scrolls; those errors are probably reported in a dialog instead, which needs no scrolling.

The only new import is Rect. The stored errors, the generic failure message and the cancel path stay as they are. A test should place a mapped field below the fold in a scrolling parent, fail an update with an unmapped error followed by one for that field, and check that the field becomes visible while focus stays unchanged. A second case should use position 2 and check that the second additional entry is the one revealed, and a third should check that a failure without validation errors does not scroll.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
@@ -359,9 +360,43 @@
       // shown on the fields. A failure without validation errors only shows a generic message.
       validationErrors = ListingCopier.toParcelables(update.validationErrors);
       showValidationErrors(update.validationErrors);
+      revealFirstError(update.validationErrors);
     } else {
       LoadingHelper.showMessage(getContext(), getContext().getString(
           R.string.biz_info_update_failure));
+    }
+  }
+
+  /** Scrolls the first field that the errors refer to into view, without moving the focus. */
+  private void revealFirstError(List<Listing$BusinessListingValidationError> errors) {
+    if (getView() == null) {
+      return;
+    }
+    for (Listing$BusinessListingValidationError error : errors) {
+      if (error.fieldType == null || errorViewIds.indexOfKey(error.fieldType) < 0) {
+        continue;
+      }
+      View target = getView().findViewById(errorViewIds.get(error.fieldType));
+      if (target instanceof PrimaryAdditionalEditor && error.position != null) {
+        // A positive position n refers to additional field n-1; otherwise reveal the whole editor.
+        PrimaryAdditionalEditor editor = (PrimaryAdditionalEditor) target;
+        int index = error.position.intValue() - 1;
+        if (index >= 0 && index < editor.additionalEditor.views.size()) {
+          target = (EditAdditionalField) editor.additionalEditor.views.get(index);
+        }
+      }
+      if (target != null) {
+        final View erroredView = target;
+        // Posted so that the size read here includes the error text that was just set.
+        erroredView.post(new Runnable() {
+          @Override
+          public void run() {
+            erroredView.requestRectangleOnScreen(
+                new Rect(0, 0, erroredView.getWidth(), erroredView.getHeight()));
+          }
+        });
+        return;
+      }
     }
   }
 
